When a flow comes back to the to-start screen for a line, for example after clients are batch-added, a second copy of the screen is pushed on top of the one already open. Back then lands on the stale copy, which reloads, and other code has to close these copies by class. The screen should be reused when it is already in the task: show and reload the line it is handed, and show the add-client button again for that line. It should also keep showing that line if the system recreates it.

Today the activity holds no state of its own for the line it shows. getLineDispatchBean and postion each call getIntent().getExtras() and read the "linedispatchbean" parcelable or the "postion" int on every call. start builds a plain intent with those two extras and no flags. Each call to start therefore creates a new instance, even when a to-start screen for the same or another line is already open lower in the task.

That shows up in the flows that open this screen. The batch-add view model calls ToStartActivity.start with the line it just changed and the position it was given. This is probably done while the original to-start screen is still on the back stack, since batch add is reached from here. The main fragment's view model also calls ActivityUtils.finishActivity(ToStartActivity.class), which looks like cleanup for copies that pile up. Take line A at position 3. The user opens it, goes to batch add, and returns through start(activity, A, 3). Today the stack is ToStart(A,3), the batch-add screens if they do not finish themselves, then a new ToStart(A,3). Pressing back shows the old copy, whose onResume calls loadData again. The user sees the same list twice in a row.

I want start to reuse an existing instance. The flags that do that are FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance is in the task, the screens above it are finished and that instance gets onNewIntent instead of being recreated. CLEAR_TOP alone would destroy and recreate the existing instance, which throws away the list and the view model for nothing. SINGLE_TOP alone only helps when this screen is already on top, and that never happens here, because the caller is always some other screen. Changing the manifest launch mode would also work, but it belongs to another file, and it would take the choice away from the one place that builds the intent. start is the single entry point all three callers use, so the flags there cover every path. The signature stays the same, so the calls from the main fragment, batch add and the more-orders screen compile unchanged.

Reuse means the activity must react to a new line while it is alive, and reading getIntent() each time is no longer enough. A reused activity keeps returning its original intent unless setIntent is called, so the getters would show the old line. I will call setIntent in onNewIntent. I will also keep the current line and position in fields, filled from one helper that takes a Bundle. It keeps the old rules: a null bundle gives a null line and position 0, and a present bundle gives whatever getParcelable and getInt return, with getInt still falling back to 0 for a missing key.

The fields have to be filled lazily. setViewModel passes this to the view model, which reads the extras through the getters. The base class probably builds the view model and may call init or other code before anything in this class gets a chance to read the intent. A flag that records whether the extras have been read lets the getters read them on first use, whatever the order. After that they return the cached values, which also spares the view model a bundle lookup on each call.

In onNewIntent I ignore an intent that carries no line. If something reaches this instance without the "linedispatchbean" key, replacing the screen's line with null would leave an empty screen with no way back. So such an intent leaves the current line and intent in place. When the key is present, the line and position are replaced even if the line is the same one, because the contents may have changed, which is what batch add does.

onNewIntent does not call loadData itself. The framework always calls onResume after delivering a new intent to a resumed-again activity, and onResume already calls getmViewModel().loadData(). Loading in both places would fire two requests for one return. So the reload happens exactly once, in onResume, and I will extend the comment there to say that this includes the return through a new intent.

The right title text needs care. GoneTitleRight hides rightTv, and its comment says nothing in the class shows it again. That was harmless while each line had its own instance. With reuse, a line for which the view model hid the add-client button would pass that hidden state on to the next line. So onNewIntent sets rightTv back to VISIBLE before the reload. If the view model decides during loading that the new line should not offer it, it can call GoneTitleRight again. The comment on GoneTitleRight becomes false and has to say that a new line shows the button again.

Recreation is the other gap. The system keeps the intent the activity was first launched with, not one handed over later through onNewIntent and setIntent. After a configuration change or process death, a reused screen would come back showing its first line. I will save the current line, if there is one, and the position in onSaveInstanceState under the same keys. I will restore them by overriding onCreate and reading savedInstanceState before super.onCreate runs, so the fields are ready before the base class creates the view model. The restore only happens when the saved state holds a line. Otherwise the intent is read as before. Overriding onCreate assumes the base activity does not declare it final, which still has to be checked when building.

The keys become two private constants that start, the restore and the getters share. Their values stay "linedispatchbean" and "postion", misspelling included. Intents created by the three callers and state saved by an older build must still resolve. The comment above start that insisted on matching literal keys is replaced by one about reuse, since the constants now make the match structural.

Some things stay as they are. With no extras at all, getLineDispatchBean still returns null and postion still returns 0. A caller that used to start this screen from a place where none was open, such as the more-orders screen opening a line for the first time, sees no difference. One behaviour does change for a caller: if the more-orders screen is reached from inside an open to-start screen and starts another line, it and anything above the existing instance are closed. That instance then switches to the new line. This is the intended single-instance behaviour, and it makes the main fragment's explicit finish by class less necessary, though harmless.

Another example: open line A at position 3, then start line B at position 5 while A's screen is below. Today the getters on the new instance give B and 5, the old one still gives A and 3, and both stay in the stack. Afterwards there is one instance. getLineDispatchBean gives B and postion gives 5, rightTv is visible, and loadData runs once from onResume. After a rotation the screen still shows B and 5, restored from the saved state rather than the original A intent.

A test should pin down a few cases. The first is that starting twice for the same line leaves one instance and triggers a single load on return. The second is that onNewIntent without the line key keeps the current line. Then the getters should return cached values that change only through a new intent or a restore, recreation after a new intent should keep the newer line, and the no-extras case should still give null and 0.

@@ -29,6 +29,21 @@
  * 待出发线路界面
  */
 public class ToStartActivity extends BaseListMoreActivity<LayoutDefalutBinding, ActivityToStartFootBinding, ToStartViewModel> implements ToStartView {
+    /**
+     * Keys shared by start(), the saved state and the getters. The spelling "postion" is kept so that
+     * intents and saved state from earlier builds still resolve.
+     */
+    private static final String EXTRA_LINE_DISPATCH_BEAN = "linedispatchbean";
+    private static final String EXTRA_POSITION = "postion";
+
+    /**
+     * Line and position currently shown. They are read once from the intent (or the saved state) and
+     * replaced when onNewIntent delivers another line to this instance.
+     */
+    private LineDispatchBean mLineDispatchBean;
+    private int mPosition;
+    private boolean mExtrasRead;
+
     @Override
     public boolean setRecyclerRefreshEnable() {
         return true;
@@ -52,13 +67,23 @@
     @Override
     protected ToStartViewModel setViewModel() {
         // The view model gets the base binding and this activity as its view, and reads the extras
-        // through the getters below.
+        // through the getters below, which fill the cached line and position on first use.
         return new ToStartViewModel(mBaseBinding, this);
     }
 
     @Override
     protected void setStatusBar() {
         StatusBarUtil.setColor(getmActivity());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // A line delivered through onNewIntent is not part of the launch intent the system keeps, so
+        // it is restored from the saved state before the base class builds the view model.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_LINE_DISPATCH_BEAN)) {
+            readExtras(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -110,14 +135,16 @@
     }
 
     /**
-     * The keys "linedispatchbean" and "postion" must match the ones read in getLineDispatchBean
-     * and postion().
+     * Opens the to-start screen for the given line. If a to-start screen is already in the current
+     * task, the screens above it are closed and that instance receives the line through onNewIntent
+     * instead of a second copy being stacked on top of it.
      */
     public static void start(Activity activity, LineDispatchBean lineDispatchBean, int postion) {
         Intent intent = new Intent(activity, ToStartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("linedispatchbean", lineDispatchBean);
-        bundle.putInt("postion", postion);
+        bundle.putParcelable(EXTRA_LINE_DISPATCH_BEAN, lineDispatchBean);
+        bundle.putInt(EXTRA_POSITION, postion);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -135,40 +162,82 @@
 
     @Override
     public LineDispatchBean getLineDispatchBean() {
-        Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            return bundle.getParcelable("linedispatchbean");
-        } else {
-            // Returns null when the activity was started without extras, so callers must handle a
-            // missing line.
-            return null;
-        }
+        ensureExtrasRead();
+        // Null when the activity was started without extras, so callers must handle a missing line.
+        return mLineDispatchBean;
+    }
+
+    /**
+     * Called when start() reaches an instance that is already open. The new line replaces the one on
+     * screen; the reload happens in onResume, which always follows onNewIntent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        if (bundle == null || !bundle.containsKey(EXTRA_LINE_DISPATCH_BEAN)) {
+            // An intent without a line keeps the current line on screen.
+            return;
+        }
+        setIntent(intent);
+        readExtras(bundle);
+        // The right button may have been hidden for the previous line; GoneTitleRight can hide it
+        // again for the new one.
+        mActionbarBaseBinding.rightTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Loads every time the screen comes back to the foreground, including the first time it is
-        // shown.
+        // shown and the return through onNewIntent with another line.
         getmViewModel().loadData();
     }
 
     @Override
     public void GoneTitleRight() {
-        // Hides only the right-hand title text; nothing in this class shows it again.
+        // Hides only the right-hand title text; onNewIntent shows it again when another line arrives.
         mActionbarBaseBinding.rightTv.setVisibility(View.GONE);
     }
 
     @Override
     public int postion() {
-        Bundle bundle = this.getIntent().getExtras();
+        ensureExtrasRead();
+        // 0 both without extras and when the key is absent, because Bundle.getInt defaults to 0.
+        return mPosition;
+    }
+
+    /**
+     * Reads the line and position from the launch intent on first use. The view model may call the
+     * getters before onActivityStart, so they cannot rely on the fields being filled earlier.
+     */
+    private void ensureExtrasRead() {
+        if (!mExtrasRead) {
+            readExtras(this.getIntent().getExtras());
+        }
+    }
+
+    private void readExtras(Bundle bundle) {
         if (bundle != null) {
-            return bundle.getInt("postion");
+            mLineDispatchBean = bundle.getParcelable(EXTRA_LINE_DISPATCH_BEAN);
+            mPosition = bundle.getInt(EXTRA_POSITION);
         } else {
-            // Returns 0 both without extras and when the key is absent, because Bundle.getInt
-            // defaults to 0.
-            return 0;
-        }
+            mLineDispatchBean = null;
+            mPosition = 0;
+        }
+        mExtrasRead = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a line delivered through onNewIntent, which the system does not store with the
+        // launch intent.
+        ensureExtrasRead();
+        if (mLineDispatchBean != null) {
+            outState.putParcelable(EXTRA_LINE_DISPATCH_BEAN, mLineDispatchBean);
+        }
+        outState.putInt(EXTRA_POSITION, mPosition);
     }
 
     @Override
